The location picker always opens blank. When someone edits a group that already has a location and opens the picker again, they have to find their province and city from scratch, and nothing shows what is currently set. The picker should accept the current location code from the caller as the "location" extra and open with that choice already highlighted. A city code should highlight both its province and the city, and a province code should highlight only the province. Confirming right away should return the same code. Callers that pass nothing must see no change.

Right now the picker's state starts empty every time. `pId` and `cId` are both null after `onCreate`, and the only way to set them is through the two item-click listeners. The province listener highlights the row, sets `pId`, clears `cId`, loads `JSONHelper.getCity(pId)` and puts a new `LocationSelectAdapter` on the city list. The city listener highlights the row and sets `cId`. Nothing reads the launching intent. A caller that already knows the group's location has no way to show it. The user has to scroll to it and tap it again, even to keep it unchanged.

The result already goes back under the key "location". I want the same key to work on the way in, so a caller can pass back exactly the value it received. Callers start the activity with `intent.setClass(this, LocationSelectActivity.class)`. If they don't add the extra, `getStringExtra("location")` returns null. The new step then returns at once, and behaviour is exactly as today.

The code we receive could be a province code or a city code, and nothing in the string says which. So I first compare it against every entry in `provinces`. If nothing matches, I walk the provinces again, load each one's cities with `JSONHelper.getCity`, and look for the code there. I could try to infer the province from the city code, for example by a prefix. But nothing in this class shows such a rule, and lookup through the same helper the list already uses is the safer choice. The cost is one `getCity` call per province searched, and only when the code is not a province. That happens once per opening and is probably cheap enough.

To select a match, I don't want to duplicate the click logic. I am moving the body of the province listener into a `selectProvince(int)` method. It keeps the comment about redrawing the highlight and the one about clearing the old city, and the listener just calls it. The city listener gets a matching `selectCity(int)`. Then the preselection runs exactly the same path as a tap. It sets `pId`, resets `cId`, builds the city adapter, and then sets `cId` if a city matched. There is no second copy that could drift. This assumes the province adapter's items are in the same order as `provinces`, which is probably true since it is built straight from that list. I also call `setSelection` on each `ListView` so a choice far down the list is scrolled into view.

Some edge cases. If the code matches nothing, neither `pId` nor `cId` is set, and the screen behaves as if no extra were passed. I skip a province whose `getCity` gives null, so one empty province cannot stop the search. An empty string is treated like null through `TextUtils.isEmpty`, which matches how `onClick` already treats empty codes. If `provinces` is null there is nothing to search, and I return early. After preselection the user can still tap another province, and that clears `cId` just as it does today.

Two examples. First, the caller passes a province code P. Today the lists open blank, and confirm does nothing until a tap. With the change, P's row is highlighted, its cities fill the second list, `pId` is P and `cId` is null. Confirm returns P as "location" with `RESULT_OK`. Second, the caller passes a city code C belonging to province P. With the change, P and C are both highlighted. `pId` is P and `cId` is C. Confirm returns C, because the existing `onClick` prefers the city.

The header comment describes what the screen does, so I am adding a sentence there about the optional incoming extra. The rest of it stays true. `onClick`, the result key and the result codes stay as they are.

A test should pin down four cases. With no extra, `onClick` finishes nothing. With a province code, confirming returns that code. With a city code, confirming returns the city and not its province. With an unknown code, nothing is selected and confirming does nothing. It should also check that tapping another province after a city was preselected makes confirm return the new province.

@@ -2,7 +2,9 @@
  * Two-level location picker. The province list is filled from JSONHelper.getProvinces, and tapping
  * a province loads its cities into the second list. The confirm button returns the chosen city
  * code, or the province code if no city was chosen, as the "location" result. If nothing has been
- * chosen, confirm does nothing.
+ * chosen, confirm does nothing. A caller may pass the current location code as the "location"
+ * extra; the matching province, and its city if the code names one, then opens already chosen,
+ * so confirming straight away returns that same code.
  */
 package com.melnodex.activitiys;
 
@@ -56,6 +58,7 @@
 		initView();
 		initData();
 		initOnItemClick();
+		initSelection(getIntent().getStringExtra("location"));
 	}
 
 	private void initOnItemClick() {
@@ -64,20 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Records the tapped row and invalidates the adapter so the list redraws its
-				// highlight.
-				mProvinceAdapter.setSelectedPosition(position);
-				mProvinceAdapter.notifyDataSetInvalidated();
-				LocationItem proItem = (LocationItem) mProvinceAdapter
-						.getItem(position);
-				pId = proItem.getLocationCode();
-				// 城市列表已更换，之前选的城市不再有效
-				cId = null;
-				cities = JSONHelper.getCity(pId);
-				// Each province tap replaces the city adapter with a fresh one built from that
-				// province's cities.
-				mCityAdapter = new LocationSelectAdapter(mContext, cities, 0);
-				mLv_city.setAdapter(mCityAdapter);
+				selectProvince(position);
 			}
 
 		});
@@ -86,14 +76,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mCityAdapter.setSelectedPosition(position);
-				mCityAdapter.notifyDataSetInvalidated();
-				LocationItem proItem = (LocationItem) mCityAdapter
-						.getItem(position);
-				cId = proItem.getLocationCode();
+				selectCity(position);
 			}
 
 		});
+	}
+
+	private void selectProvince(int position) {
+		// Records the chosen row and invalidates the adapter so the list redraws its
+		// highlight.
+		mProvinceAdapter.setSelectedPosition(position);
+		mProvinceAdapter.notifyDataSetInvalidated();
+		LocationItem proItem = (LocationItem) mProvinceAdapter
+				.getItem(position);
+		pId = proItem.getLocationCode();
+		// 城市列表已更换，之前选的城市不再有效
+		cId = null;
+		cities = JSONHelper.getCity(pId);
+		// Each province choice replaces the city adapter with a fresh one built from that
+		// province's cities.
+		mCityAdapter = new LocationSelectAdapter(mContext, cities, 0);
+		mLv_city.setAdapter(mCityAdapter);
+	}
+
+	private void selectCity(int position) {
+		mCityAdapter.setSelectedPosition(position);
+		mCityAdapter.notifyDataSetInvalidated();
+		LocationItem cityItem = (LocationItem) mCityAdapter
+				.getItem(position);
+		cId = cityItem.getLocationCode();
+	}
+
+	/**
+	 * Preselects the province or city whose code equals the given one; an empty or unknown code
+	 * leaves nothing chosen.
+	 */
+	private void initSelection(String code) {
+		if (TextUtils.isEmpty(code) || provinces == null) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(provinces.get(i).getLocationCode())) {
+				selectProvince(i);
+				mLv_province.setSelection(i);
+				return;
+			}
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			List<LocationItem> cityList = JSONHelper.getCity(provinces.get(i)
+					.getLocationCode());
+			if (cityList == null) {
+				continue;
+			}
+			for (int j = 0; j < cityList.size(); j++) {
+				if (code.equals(cityList.get(j).getLocationCode())) {
+					selectProvince(i);
+					mLv_province.setSelection(i);
+					selectCity(j);
+					mLv_city.setSelection(j);
+					return;
+				}
+			}
+		}
 	}
 
 	private void initData() {
